Every run of /tag repeats work it has already done. For a sender without tag.command, info walks the whole dev list even after the sender's name is found, and re-reads allowDevInfo on each match. A sender listed twice therefore also gets the reply twice. The set subcommand rebuilds the same ids path several times and checks the true/false value once to validate it and again to store it. Each invocation should do this work once. The stored keys, values and messages stay as they are, except that a listed sender gets exactly one info reply.

The info branch is the part of the command that ordinary players reach most often. A sender without tag.command goes into a for-each over dev.getDevList() and compares sender.getName() with every entry. The loop has no exit. When a name matches, it calls config.getBoolean("allowDevInfo") and then either shows the extended info or sends the refusal line, and it keeps scanning the rest of the list. So every lookup is a full pass. Each matching entry costs a config read and a reply, and sender.getName() is called again for every element.

For info I separate the search from the response. A short loop sets a local listed flag and breaks on the first equal name. After the loop, and only when the sender is listed, I read allowDevInfo once and send one of the two existing responses. I call the sender's name once and reuse it, including in the refusal text, so that text stays byte for byte the same. The comment above the branch stays true: tag.command holders always see the extended info, and others see it only when their exact name is listed and allowDevInfo is true.

There is one visible difference. Suppose the dev list holds the same name twice and allowDevInfo is false. Today that sender gets the dark red refusal twice, once per matching entry. After the change the sender gets it once. With allowDevInfo true, displayExtendedInfo runs once instead of twice. A sender who is not listed sees nothing either way, and the config is not read for them either way.

I could have kept the single loop and just put a break after the response. That would also stop the scan, but it would leave the config read and the reply inside the search loop. Keeping the search separate makes the flow clearer, and it makes "at most once" plain from the structure. I am not changing getDevList or using a set-based lookup. I don't know its return type here, and the for-each is the only use this file makes of it.

The set path repeats work in a different way. For a full four-argument call it builds "ids." + id for the existence check and again for whichever key it writes. For the block and logname options it compares what against "true" and "false" case-insensitively, then hands the same text to Boolean.valueOf, which parses it a third time. I build the base path once, right after reading the arguments, and use it for the getString check and for the .name, .block and .logName keys.

For the flags I add a small private static parser that returns Boolean.TRUE, Boolean.FALSE or null. The block and logname branches each call it once and branch on null. They store the returned Boolean, which is the same object Boolean.valueOf returns today, so the value saved under ids.<id> is unchanged. The confirmation messages still echo what as typed, so "/tag set 5 block TRUE" still says "Updated ID: 5 block to TRUE". It also still stores the boolean true at ids.5.block, which keeps the existing comment accurate.

I am leaving the existence check as getString(...) != null. It resolves defaults the same way it does now, and switching to another lookup could change which ids count as present. The logName camel-case key also stays, because saved configs depend on it. The two flag variables sit in separate else-if blocks, so their scopes never overlap.

For example, "/tag set 7 logname False" on an existing id still stores false at ids.7.logName and replies "Updated ID: 7 logname to False". "/tag set 7 block maybe" still gets the "/tag set 7 block <true|false>" usage line, and nothing is saved. Tests should pin down several cases. Mixed-case true and false should store the right Boolean for both options, and a non-boolean value should be rejected. Under the set path, an unknown id should still get "Error - ID not found.". For info, a sender listed twice should get exactly one response with allowDevInfo true and with it false, and an unlisted sender without tag.command should get only the three header lines.

@@ -74,19 +74,22 @@
 						String id = args[1];
 						String action = args[2];
 						String what = args[3];
+						// Built once and reused for the lookup and for whichever key is written.
+						String base = "ids." + id;
 						// Non-null when ids.<id> exists, either as a value or as a section;
 						// unknown ids are rejected rather than created.
-						if (config.getString("ids." + id) != null) {
+						if (config.getString(base) != null) {
 							if (action.equalsIgnoreCase("name")) {
-								config.set("ids." + id + ".name", what);
+								config.set(base + ".name", what);
 								sender.sendMessage("Updated ID: " + id + " name to " + what);
 								tag.saveConfig();
 								return true;
 							} else if (action.equalsIgnoreCase("block")) {
 								// Accepts true or false in any case; for example, /tag set 5 block
 								// TRUE stores the boolean true at ids.5.block.
-								if (what.equalsIgnoreCase("true") ||what.equalsIgnoreCase("false")) {
-									config.set("ids." + id + ".block", Boolean.valueOf(what));
+								Boolean flag = parseFlag(what);
+								if (flag != null) {
+									config.set(base + ".block", flag);
 									sender.sendMessage("Updated ID: " + id + " block to " + what);
 									tag.saveConfig();
 								} else {
@@ -94,10 +97,11 @@
 								}
 								return true;
 							} else if (action.equalsIgnoreCase("logname")) {
-								if (what.equalsIgnoreCase("true") || what.equalsIgnoreCase("false")) {
+								Boolean flag = parseFlag(what);
+								if (flag != null) {
 									// Stored under the camel-case key logName, although the option
 									// is typed as logname.
-									config.set("ids." + id + ".logName", Boolean.valueOf(what));
+									config.set(base + ".logName", flag);
 									sender.sendMessage("Updated ID: " + id + " logname to " + what);
 									tag.saveConfig();
 								} else {
@@ -129,13 +133,21 @@
 				if (sender.hasPermission("tag.command")) {
 					dev.displayExtendedInfo(sender);
 				} else {
+					String name = sender.getName();
+					boolean listed = false;
+					// Stops at the first match, so a listed sender gets one response.
 					for (String s : dev.getDevList()) {
-						if (sender.getName().equals(s)) {
-							if (config.getBoolean("allowDevInfo")) {
-								dev.displayExtendedInfo(sender);
-							}else {
-								sender.sendMessage(ChatColor.DARK_RED + "Server does not allow extended dev info for you " + sender.getName());
-							}
+						if (name.equals(s)) {
+							listed = true;
+							break;
+						}
+					}
+					// The setting is read only for listed senders, and at most once.
+					if (listed) {
+						if (config.getBoolean("allowDevInfo")) {
+							dev.displayExtendedInfo(sender);
+						} else {
+							sender.sendMessage(ChatColor.DARK_RED + "Server does not allow extended dev info for you " + name);
 						}
 					}
 				}
@@ -150,4 +162,18 @@
 		return false;
 
 	}
+
+	/**
+	 * Returns the boolean named by what, ignoring case, or null when it is neither true nor
+	 * false, so the set options check the text only once.
+	 */
+	private static Boolean parseFlag(String what) {
+		if (what.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (what.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
